On the appointment calendar, days marked "9" cannot be picked, and tapping one does nothing visible: the user cannot tell whether the day has passed, is fully booked, already holds a booking or was never opened. Tapping such a day should show a short message giving which of these applies. When a later day in the same month can still be booked, the message should name the next one; otherwise it gives only the reason. Which days can be picked must stay exactly as it is now. This saves people from tapping grey days one by one.

The calendar gives each shown day scheme "6" when it can be booked and "9" when it cannot, and the intercept listener lets only "6" days and unmarked days through. When a tap is blocked, onCalendarInterceptClick runs, and all it does is write the calendar to the log under the tag "calendar". For the person holding the phone, nothing happens.

The root of this is that "9" is one answer to several questions. The first pass in showAppointmentTime writes it for every shown cell, simply as a starting value. The slot loop writes it again when a slot's is_overdue is 1. The last check writes it when the slots in conf have no place left. By the time the map is complete, all three look the same, and the cause is gone.

So the information exists, but only at the moment each mark is written. I want to note the cause there and read it back when a blocked day is tapped. The callback already receives the day, so it can do the answering without any new wiring.

One alternative is to work out the reason at tap time by scanning the models again. That would need a second copy of the date matching and of the overdue and surplus rules, and the two copies could drift apart until the message contradicts the mark. Another is to give each cause its own scheme text. Whatever draws the day cells probably depends on "6" and "9", so new values there could change colours, and I don't want to touch that.

Instead I let two small methods own the marking. markBookable puts "6" in the map, removes any noted reason and adds the day to a set of bookable days. markBlocked puts "9", stores the reason and takes the day out of that set. Because the mark and its explanation are written together, a later write replaces both, and the rule that the last write wins carries over to the messages without extra work.

The present puts call getSchemeCalendar twice, once for the key and once for the value. The marking methods build the calendar once and use it for both. The key text, colour, scheme and month are the same as before, so the map handed to the calendar has the same content. The comment on getSchemeCalendar describes the two separate objects, so it has to be corrected.

The last check needs some care. It runs after the slot loop and fires whenever no slot has surplus_number above zero, which is also true of a past day whose slots all ran out. Calling that day fully booked would be misleading. I therefore pick the reason by looking over conf: if every slot is overdue the day has passed, otherwise if any slot has is_make equal to 1 the day already holds a booking, and otherwise it is full. An empty conf would count as all overdue in that loop, but the check already requires conf to be non-empty.

Take a March calendar where the 7th has only overdue slots, the 10th has two current slots with surplus 0 and 0 and no booking, and the 12th has one current slot with surplus 2. Today the 7th and 10th both end as "9", and tapping either only writes a log line. With the new lines, the 10th first gets "6" from its slots and then "9" from the last check, with the fully booked reason. Tapping it shows 该日期已约满，下一个可预约日期：3月12日. Tapping the 7th gives the passed-day text with the same pointer to the 12th.

Now take the 20th of that month, with no model at all. Only the first pass touches it, so it keeps "9" and the reason that it is not open. No bookable day comes after it, and the message is just 该日期未开放预约. I prefer leaving the second half out to inventing a sentence about other months this screen has no data for.

For the next bookable day I use a TreeSet of day numbers, since higher returns the first day strictly after the tapped one, or null if there is none. Day numbers are enough as keys because every mark uses the fragment's own year and month. The setting presenter builds a separate fragment for each tab month, moving to year + 1 for a January tab after the first, so each fragment keeps its own records and two months cannot mix.

Both records describe one reply, so they are cleared when showAppointmentTime starts building a new map. Without that, a day that was bookable in an earlier answer could still be offered after a reload. The first pass would take out most such days anyway by marking them "9", but only for the cells being shown, and clearing makes the rule plain.

One existing quirk is carried over on purpose. The last slot decides a day's mark, so a day whose final slot is overdue while an earlier one is still open ends up as "9", and with places left it will be described as passed. Slots probably arrive in time order, which would make that combination unlikely. Changing it would alter which days can be picked, and that is a separate decision.

The message appears only when isClick is true. The flag probably separates a finger tap from a selection made in code, and a toast nobody asked for would be confusing. The log call stays as it is. I show the text through ToastUtils.showShort, since a brief notice suits an action that was refused and needs no layout change.

A test should feed showAppointmentTime models for a passed day, a full day, a day with a booking and no places left, and a day missing from the data, then trigger the blocked callback for each and compare the text. It should also cover a passed day with no surplus, which must read as passed, a blocked day after the last bookable one, which must give the reason alone, and a second reply that closes a day offered before. Finally, it should compare the keys and schemes passed to setSchemeDate with those of today, since they must not move.

@@ -4,7 +4,8 @@
  * for appointment times. The presenter answers through showAppointmentTime, which stores the
  * models and marks each shown day with scheme "6" (bookable) or "9". The intercept listener lets
  * only "6" days and unmarked days be selected. Selecting a day sets each slot row's state by text
- * matching, and tapping a slot passes the stored state to the presenter.
+ * matching, and tapping a slot passes the stored state to the presenter. Tapping a blocked day
+ * shows why it cannot be booked and, if there is one, the next bookable day of the month.
  */
 package com.news.community.fragment.setting;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SettingMakeDateFragment extends BaseFragment<SettingMakeDatePresenter>
         implements SettingMakeDateContract.View ,CalendarView.OnCalendarSelectListener , BaseQuickAdapter.OnItemClickListener{
@@ -78,6 +80,20 @@
     private UserOccupationModel userOccupationModel;//职业天赋列表
     private UserInfoIdModel userInfoIdModel;//用户信息
 
+    private static final String REASON_NOT_OPEN = "该日期未开放预约";
+    private static final String REASON_OVERDUE = "该日期已过期";
+    private static final String REASON_BOOKED = "该日期已有预约";
+    private static final String REASON_FULL = "该日期已约满";
+    /**
+     * Why each day marked "9" is blocked, keyed by day of the requested month. It is written
+     * together with the marks, so a day marked "6" has no entry.
+     */
+    private final Map<Integer, String> blockedReasons = new HashMap<>();//不可预约原因
+    /**
+     * Days of the requested month that are marked "6", in ascending order.
+     */
+    private final TreeSet<Integer> bookableDays = new TreeSet<>();//可预约日期
+
     /**
      * The values go into a Bundle so the fragment can read them back in initData; both models
      * travel as Serializable.
@@ -149,6 +165,10 @@
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
                 Log.e("calendar",calendar.toString());
+                // Only a tap gets an answer; a selection made in code stays silent.
+                if (isClick){
+                    showBlockedReason(calendar.getDay());
+                }
             }
         });
     }
@@ -238,13 +258,15 @@
         appointmentTimeModels = models;
         LogUtils.d("时间数据", GsonUtils.toJson(appointmentTimeModels));
         Map<String, Calendar> map = new HashMap<>();
-
+        // The reasons and bookable days describe one reply, so those of an earlier one go first.
+        blockedReasons.clear();
+        bookableDays.clear();
 
         // First pass: every currently shown cell gets "9", built from the fragment's year and
-        // month and the cell's day, so days start out as not bookable.
+        // month and the cell's day, so days start out as not bookable. A day that no model
+        // touches later keeps the "not open" reason given here.
         for (int i = 0; i < calendarView.getCurrentMonthCalendars().size(); i++) {
-            map.put(getSchemeCalendar(year, month, calendarView.getCurrentMonthCalendars().get(i).getDay(), 0xFF40db25, "9").toString(),
-                    getSchemeCalendar(year, month, calendarView.getCurrentMonthCalendars().get(i).getDay(), 0xFF40db25, "9"));
+            markBlocked(map, calendarView.getCurrentMonthCalendars().get(i).getDay(), REASON_NOT_OPEN);
         }
         // Second pass: gathers "yyyy-MM-dd" texts for cells whose month equals the requested
         // month, padded like date_time; for example, day 5 of month 3 gives "-03-05" after the
@@ -292,20 +314,17 @@
 
                     if (appointmentTimeModels.get(j).getDate_time().equals(strings1.get(i))){
                         if (appointmentTimeModels.get(j).getConf().get(k).getIs_overdue()==1){//如何时间已过
-                            map.put(getSchemeCalendar(year, month, Integer.parseInt(day), 0xFF40db25, "9").toString(),
-                                    getSchemeCalendar(year, month, Integer.parseInt(day), 0xFF40db25, "9"));
+                            markBlocked(map, Integer.parseInt(day), REASON_OVERDUE);
                         }else {
-                            map.put(getSchemeCalendar(year, month, Integer.parseInt(day), 0xFF40db25, "6").toString(),
-                                    getSchemeCalendar(year, month, Integer.parseInt(day), 0xFF40db25, "6"));
-                             }
+                            markBookable(map, Integer.parseInt(day));
+                        }
                     }
                 }
                 // getIsType checks conf, the slots of the current model. If the model is for this
                 // date and none of its slots has places left, its day is set to "9".
                 if (!conf.isEmpty() && appointmentTimeModels.get(j).getDate_time().equals(strings1.get(i)) && !getIsType()){
                     //判断是否有余号，如果一条时间段所有的号位都没有一个有可以预约的，这所有的都置为灰色
-                    map.put(getSchemeCalendar(year, month, Integer.parseInt(day), 0xFF40db25, "9").toString(),
-                            getSchemeCalendar(year, month, Integer.parseInt(day), 0xFF40db25, "9"));
+                    markBlocked(map, Integer.parseInt(day), getNoSurplusReason());
                 }
             }
         }
@@ -329,8 +348,64 @@
     }
 
     /**
-     * Each call builds a new Calendar, so every put above creates two separate objects with the
-     * same fields, one used only for its toString key.
+     * Tells why a day without places left is blocked, from the slots in the conf field, which must
+     * not be empty. A day whose slots are all overdue counts as passed, even though it has no
+     * places left either; after that an existing booking goes before a full day.
+     */
+    private String getNoSurplusReason() {
+        boolean isAllOverdue = true;
+        boolean isMake = false;
+        for (int i = 0; i < conf.size(); i++) {
+            if (conf.get(i).getIs_overdue()!=1){//还有未过期的时间段
+                isAllOverdue = false;
+            }
+            if (conf.get(i).getIs_make()==1){//如果已经预约
+                isMake = true;
+            }
+        }
+        if (isAllOverdue){
+            return REASON_OVERDUE;
+        }
+        return isMake ? REASON_BOOKED : REASON_FULL;
+    }
+
+    /**
+     * Marks a day of the requested month with "6" and drops the reason noted for it before.
+     */
+    private void markBookable(Map<String, Calendar> map, int day) {
+        Calendar schemeCalendar = getSchemeCalendar(year, month, day, 0xFF40db25, "6");
+        map.put(schemeCalendar.toString(), schemeCalendar);
+        blockedReasons.remove(day);
+        bookableDays.add(day);
+    }
+
+    /**
+     * Marks a day of the requested month with "9" and notes the reason, replacing an earlier one.
+     */
+    private void markBlocked(Map<String, Calendar> map, int day, String reason) {
+        Calendar schemeCalendar = getSchemeCalendar(year, month, day, 0xFF40db25, "9");
+        map.put(schemeCalendar.toString(), schemeCalendar);
+        blockedReasons.put(day, reason);
+        bookableDays.remove(day);
+    }
+
+    /**
+     * Shows why the tapped day cannot be booked, followed by the first bookable day after it in
+     * the requested month; without such a day only the reason is shown.
+     */
+    private void showBlockedReason(int day) {
+        String reason = blockedReasons.get(day);
+        Integer nextDay = bookableDays.higher(day);
+        if (nextDay == null){//本月之后没有可预约日期
+            ToastUtils.showShort(reason);
+        }else {
+            ToastUtils.showShort(reason + "，下一个可预约日期：" + month + "月" + nextDay + "日");
+        }
+    }
+
+    /**
+     * Each call builds a new Calendar; markBookable and markBlocked use that one object both for
+     * the toString key and as the value.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
